The download list has no way to show one task's progress without redrawing every row. Each time the downloader reports progress, every row is bound again: title, URL and cover are reset, Glide is asked for the cover again, and new click listeners are made. With several active downloads this means a lot of needless work and visible flicker.

The adapter should accept a fresh progress report for a single task, found by its URL, and redraw only that row's sizes, bar, percent and state. A report for a URL not in the list should be refused, so the list screen knows to reload. Taps must keep acting on the task's current state.

Right now onBindViewHolder does everything for a row in one pass. It sets the title and URL, formats the size text, sets the bar and the percent label, sets the state label, asks Glide to load the cover, and creates two new click listeners. The adapter offers nothing smaller. Whoever drives it, which is probably the list activity reacting to the manager's callbacks, can only ask for whole rows to be bound again. A progress tick is the most frequent event a download list receives, and it costs a full bind of every affected row, including a Glide request for a cover that has not changed.

RecyclerView already has the tool for this. notifyItemChanged takes a payload, and the adapter can override the three-argument onBindViewHolder to handle it. When the payload list holds a marker the adapter recognises, it updates only what the marker stands for. When the list is empty or holds nothing it knows, it falls back to super.onBindViewHolder, which calls the ordinary full bind. I'll use one private marker object for progress, PAYLOAD_PROGRESS. contains() on the payload list then matches by identity, and several ticks merged into one pass still hit it.

The part of the bind that changes with progress is easy to pick out. It is the size text, the bar, the percent label and the state label. I'll move those four lines and their existing example comments into a static bindProgress(Holder, VideoTaskItem). Both bind paths call it, so the full bind and the partial bind cannot drift apart. It only uses mb and state, which are already static.

For the entry point, the adapter gets a package-private updateItem(VideoTaskItem). The list activity is in the same package and builds the adapter through the package-private constructor, so this visibility matches. The method walks the shared list and compares URLs, because every manager call in this adapter already names a task by its URL. On a match it stores the new object at that index, calls notifyItemChanged(i, PAYLOAD_PROGRESS) and returns true. With no match, or a null item or URL, it returns false and notifies nothing. A task that has just appeared then has to come from a real reload rather than being silently dropped.

The method stores the new object rather than only notifying because the downloader's callbacks may well hand over a different VideoTaskItem instance than the one in the list. Notifying alone would redraw the row from a stale object. The list is the one the activity passed in, and the header already calls it the shared list, so the replacement is seen by the activity as well. That assumes the activity's list is modifiable, which is probably true since it fills it itself.

Replacing the object exposes a problem with the click listeners. Today both listeners capture the local it from bind time. The card comment says the state is read at tap time rather than bind time. That holds only while the object in the list stays the same one that was bound. A payload bind deliberately does not rebind listeners. If a tick replaced the object, a tap would still read the old instance's state. It could resume a task that is actually downloading, or pause one that has finished.

So each listener will look up its task when it fires, through a private currentItem(Holder). That helper reads getAdapterPosition and returns null for NO_POSITION or for a position past the end of the list. A row in the middle of being removed then ignores the tap instead of acting on its neighbour. I'm using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, and the build's version still has to be checked.

A lambda body cannot redeclare a local that is in scope around it. So the bind-time variable becomes item, and inside each lambda the looked-up task keeps the name it. The bodies of both listeners otherwise stay exactly as they are: the SUCCESS branch with the callback or the FileVideoActivity fallback, the PAUSE/ERROR resume, the pause for everything else, and the confirmation dialog with its title and message.

The delete listener is an expression lambda today. It has to become a block so the lookup and the null return can come before new UaoanDialog(). The dialog chain itself is unchanged. Only the closing is split, so the OK listener closes with }).show(); and the lambda with its own brace.

I also considered moving the listener setup into onCreateViewHolder so each row gets its listeners once. With the lookup in place that would be equally correct, but it would move both listener bodies wholesale for no gain in behaviour. Setting them in the full bind, and reading the task by position, keeps the change focused on progress.

A concrete case: the list holds three tasks, and the one at index 2 has URL U and percent 10.0. A report arrives for U with percent 42.57, state DOWNLOADING, 5242880 bytes downloaded of 10485760. Under the present code the only option is a full rebind of that row, or of all three. Title and URL text are reset and Glide loads the cover again. Under the new code, updateItem returns true, stores the new object at index 2 and notifies position 2 with the marker. The partial bind sets the bar to 42, the label to 42.6%, the size to 5.0MB / 10.0MB and the state to 下载中, and leaves title, URL and cover alone.

A second case is a report for a URL not in the list, for example a task just added from a play page. updateItem returns false, the list and the rows stay as they were, and the caller can reload. A third case is a tap on row 2 after a tick replaced its object with one in state PAUSE. The old capture would have read the stale DOWNLOADING instance and paused. The lookup reads PAUSE and resumes, which is what the row now shows.

Edge cases: if a full change and a payload change for the same row are merged, RecyclerView delivers an empty payload list, so the full bind runs. The payload path refreshes only figures and state, so a title change in a report shows up only on the next full bind. I'll say exactly that in the method's comment. Nothing changes for setDownloadCallback, the constructor, or the DownItem interface. PlayerActivity's callback and the activity's construction compile and behave as before.

The header comment and the class Javadoc both need a sentence about single-row progress updates, and the header's phrase about reading state at tap time becomes reading the task at its row and its state at tap time. A test should pin down several things. updateItem returns false and notifies nothing for an unknown URL. It replaces the right index and notifies it with the marker. A payload bind leaves the title text untouched while updating the bar and label. A tap after a replacement acts on the replacing object's state.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoTaskItem of the shared list to a down_item row showing title, URL, downloaded
- * and total size, a percent bar and a state label. A tap reads the task's state at tap time. A
- * finished task is opened, a paused or failed one resumed, and any other paused. Every manager
- * call names the task by its URL. Opening goes through the static DownItem callback set with
+ * and total size, a percent bar and a state label. A progress update for one task, found by URL,
+ * redraws only that row's figures and state. A tap reads the task at its row and its state at
+ * tap time. A finished task is opened, a paused or failed one resumed, and any other paused.
+ * Every manager call names the task by its URL. Opening goes through the static DownItem
+ * callback set with
  * setDownloadCallback, or else starts FileVideoActivity by class name. Delete asks for
  * confirmation in a UaoanDialog first.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Rows of the download list. A tap pauses a running task, resumes a paused or failed one and opens
- * a finished one through the callback; the delete button removes the task and its files.
+ * a finished one through the callback; the delete button removes the task and its files. A
+ * progress update for one task redraws only that row's figures and state.
  */
 public class VideoDownloadListAdapter extends RecyclerView.Adapter<VideoDownloadListAdapter.Holder> {
     /**
@@ -39,6 +42,8 @@
      * screen that installed it is gone.
      */
     private static DownItem downItem;
+    /** Marks a row change that only touches the sizes, the bar, the percent and the state. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final Activity activity;
     private final List<VideoTaskItem> items;
 
@@ -63,20 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
-        VideoTaskItem it = items.get(position);
+        VideoTaskItem item = items.get(position);
         VideoDownloadManager manager = VideoDownloadManager.getInstance();
-        h.title.setText(it.getTitle());
-        h.url.setText(it.getUrl());
-        // For example, 5242880 of 10485760 bytes reads 5.0MB / 10.0MB; with a total of 0, only
-        // 5.0MB is shown.
-        h.size.setText(mb(it.getDownloadSize()) + (it.getTotalSize() > 0 ? " / " + mb(it.getTotalSize()) : ""));
-        // The bar gets the whole percent with the fraction cut off, while the label keeps one
-        // decimal: 42.57 gives 42 and 42.6%.
-        h.bar.setProgress((int) it.getPercent());
-        h.progress.setText(String.format(Locale.US, "%.1f%%", it.getPercent()));
-        h.state.setText(state(it.getTaskState()));
-        Glide.with(activity).load(it.getCoverUrl()).into(h.cover);
+        h.title.setText(item.getTitle());
+        h.url.setText(item.getUrl());
+        bindProgress(h, item);
+        Glide.with(activity).load(item.getCoverUrl()).into(h.cover);
         h.card.setOnClickListener(v -> {
+            // The task is looked up at the row's position at tap time, so a task object that a
+            // progress update has put in the list since this bind is the one acted on.
+            VideoTaskItem it = currentItem(h);
+            if (it == null) {
+                return;
+            }
             // The state is read at tap time, not at bind time, so a row that has not been redrawn
             // yet still acts on the current state.
             int s = it.getTaskState();
@@ -98,7 +102,12 @@
                 manager.pauseDownloadTask(it.getUrl());
             }
         });
-        h.delete.setOnClickListener(v -> new UaoanDialog().Dialog(activity).setTitle("删除下载")
+        h.delete.setOnClickListener(v -> {
+            VideoTaskItem it = currentItem(h);
+            if (it == null) {
+                return;
+            }
+            new UaoanDialog().Dialog(activity).setTitle("删除下载")
                 .setMessage("删除“" + it.getTitle() + "”及其已下载的文件？")
                 .setOnNOClickListener("取消", new UaoanDialog.OnNOClickListener() {
                     @Override
@@ -113,7 +122,19 @@
                         manager.deleteVideoTask(it.getUrl(), true);
                         dialog.dismiss();
                     }
-                }).show());
+                }).show();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        // A progress payload only redraws the figures and the state; the title, URL, cover and
+        // listeners stay as they are and Glide is not asked for the cover again.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(h, items.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
     }
 
     @Override
@@ -138,6 +159,45 @@
             case VideoTaskItem.SUCCESS: return "已完成";
             default: return "";
         }
+    }
+
+    /**
+     * Puts the task in place of the one with the same URL in the shared list and redraws only that
+     * row's sizes, bar, percent and state; a changed title or cover shows on the next full bind.
+     * Returns false and changes nothing when no row has that URL, so the caller can reload.
+     */
+    boolean updateItem(VideoTaskItem item) {
+        if (item == null || item.getUrl() == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getUrl().equals(items.get(i).getUrl())) {
+                items.set(i, item);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private VideoTaskItem currentItem(Holder h) {
+        // A row that is being removed or not laid out yet has no position and ignores the tap.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static void bindProgress(Holder h, VideoTaskItem it) {
+        // For example, 5242880 of 10485760 bytes reads 5.0MB / 10.0MB; with a total of 0, only
+        // 5.0MB is shown.
+        h.size.setText(mb(it.getDownloadSize()) + (it.getTotalSize() > 0 ? " / " + mb(it.getTotalSize()) : ""));
+        // The bar gets the whole percent with the fraction cut off, while the label keeps one
+        // decimal: 42.57 gives 42 and 42.6%.
+        h.bar.setProgress((int) it.getPercent());
+        h.progress.setText(String.format(Locale.US, "%.1f%%", it.getPercent()));
+        h.state.setText(state(it.getTaskState()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
